A recording chunk says where it starts and how many samples it holds, but it cannot say where it ends or whether it directly continues another chunk. Whoever reassembles or previews a recording has to redo that arithmetic and the matching of recording and channel by hand. The chunk should report its end position and whether it follows a given earlier chunk with no gap or overlap.

Today the class exposes getStartSample() and getSampleCount() separately, and nothing ties them together. Code that puts a channel's chunks back in order, for example on the side that serves getRecordingChunk or that receives preview chunks, has to add the two values itself. It also has to check that two chunks belong to the same localRecKey and channelNr. That logic belongs to the chunk, because only the chunk knows which of its fields describe position and identity. Repeating it in each caller invites off-by-one mistakes, such as comparing against the last sample index instead of the index just past it.

I want two small additions. The first is getEndSample(), which returns startSample + sampleCount, the exclusive end index. It sits next to getStartSample(). The second is follows(previous), which sits after isErrorChunk(). It returns true only when both chunks share the channel number and the recording key, the previous chunk is not marked as the last one, and this chunk's startSample equals the previous chunk's end sample. I compare localRecKey with the same explicit null-aware pattern that equals already uses, rather than bringing in another helper, so the file stays consistent. I considered putting the end index into toString or getHeaders. I rejected that because it would change the printed text and the header set that the other side of the connection reads. The header map stays exactly as it is.

Some edge cases need care. A null previous gives false rather than an exception, because "does not follow nothing" is the natural answer. If the previous chunk has lastChunk set, nothing can follow it, and that covers error chunks too, since the three-argument constructor always sets lastChunk. An error chunk keeps sampleCount at 0, so its getEndSample() equals its startSample, which the field defaults to 0. A received chunk built through the no-arg constructor probably has startSample and sampleCount filled from the headers, so both methods work on it as well. Integer overflow of startSample + sampleCount would need positions near Integer.MAX_VALUE, which a recording is unlikely to reach, so I leave it alone.

Take a previous chunk with startSample 1000 and sampleCount 480. getEndSample() gives 1480. A next chunk on the same key and channel starting at 1480 gives follows() true. One starting at 1470 overlaps and gives false, and one at 1500 leaves a gap and also gives false. If the previous chunk were built with setLastChunk(true), the chunk at 1480 would still give false. Before this change, none of these answers is available from the chunk at all.

A test should pin down the exclusive end (1000 and 480 give 1480, not 1479). It should check true for the exact continuation, and false for a gap, an overlap, a different channel, a different key, a null key on only one side, and a null or last previous chunk. Nothing else in the class changes, so equals, hashCode, the headers and the stream payload behave as before.

@@ -87,6 +87,14 @@
 		return startSample;
 	}
 
+	/**
+	 * Returns the sample index just past the last sample of this chunk, i.e. startSample plus
+	 * sampleCount. For error chunks, which carry no samples, this equals startSample.
+	 */
+	public int getEndSample() {
+		return startSample + sampleCount;
+	}
+
 	public double getStartTime() {
 		return startTime;
 	}
@@ -109,6 +117,24 @@
 		// All four conditions must hold. A last chunk with no data and the message "" is not an
 		// error chunk.
 		return data == null && lastChunk && errorMessage != null && !errorMessage.isEmpty();
+	}
+
+	/**
+	 * Checks whether this chunk continues the given chunk without a gap or overlap: both belong to
+	 * the same recording and channel, and this chunk starts at the sample where the previous one
+	 * ends. Returns false if previous is null or is already marked as the last chunk.
+	 */
+	public boolean follows(SelsavelRecordingChunk previous) {
+		if (previous == null || previous.lastChunk)
+			return false;
+		if (channelNr != previous.channelNr)
+			return false;
+		if (localRecKey == null) {
+			if (previous.localRecKey != null)
+				return false;
+		} else if (!localRecKey.equals(previous.localRecKey))
+			return false;
+		return startSample == previous.getEndSample();
 	}
 
 	/**
